The APK downloader hands the installer whatever ended up on disk. The body is written straight into update.apk, so a download that fails halfway destroys the previous copy and leaves a half-written file behind. When the stream simply ends early, when the body is empty, or when it is not an APK at all, the file is still treated as a finished download and the system installer is opened on it. The user then sees a parse error instead of a download failure. Only complete, readable packages should reach the installer, and every failure should go through downloadException.

Today the worker thread calls download(), and when that returns normally it posts install(apk) unless mDownloadOnly is set. Anything thrown is turned into its toString text and posted to downloadException. So the whole meaning of "the download worked" is that download() returned without throwing. I need to look at what download() actually guarantees when it returns.

Inside download(), the output stream is a FileOutputStream opened directly on dir/update.apk. Opening it truncates the existing file immediately. Then the loop copies until is.read returns -1, and the method returns the file. Nothing compares done with total after the loop, nothing checks that any bytes arrived, and nothing checks that the bytes form a package. If the read throws an IOException partway through, the exception does reach downloadException, which is right. But update.apk has already been truncated and partly rewritten, so a good copy from an earlier download is gone and a broken one is left in its place.

The silent cases are worse. Reaching -1 only means the stream ended. When the server sends no length, getContentLength gives -1. A connection that closes early then looks exactly like a finished body. Even with a declared length, I would rather not depend on the connection's stream noticing a short body on every Android version. A 200 response can also carry zero bytes, or something that is not an APK. In all of these cases download() returns normally and install() fires the package installer at a file it cannot parse. Callers see onInstallStart, and the user gets an installer error rather than a download error. When download-only is set, the caller keeps a file that looks finished but is not.

I want the download to become atomic from the point of view of update.apk. The bytes go into a temporary file in the same directory. The checks run on that file, and only a file that passes them is renamed over update.apk. The final path stays filesDir/download/update.apk, because install() and anything else in the app that looks for the downloaded package probably rely on that name. I name the temporary file update-partial.apk. It is unlikely to clash with anything, and it keeps the .apk ending, so the archive check can read it the same way it reads the final file.

The checks go in three layers. First, when total is positive, done must equal total exactly; a mismatch throws "incomplete download done/total". Second, done must be greater than zero whatever the length, so an empty body throws "empty download". Third, the temporary file must parse as a package archive, which I test with the PackageManager's getPackageArchiveInfo on its path with no flags. That call returns null for anything it cannot read as an APK, and it is the only check that catches a truncated body when no length was announced. mContext.getPackageManager() is already used in install(), so this adds no new dependency. Calling it from the worker thread is fine, and it is better done there than on the main thread anyway.

As for structure, the code itself suggests two ways to clean up. One is to wrap the existing try-with-resources in an outer try and reindent the whole copy loop. The other is to add a catch clause to the try-with-resources that is already there. I take the catch clause. In a try-with-resources, the catch runs after both resources are closed. So deleting the temporary file there is safe, and the loop body does not have to move at all. The length and empty checks sit inside the try, after the loop, so their exceptions go through the same catch and remove the file. The catch rethrows the original exception unchanged. download() already declares throws Exception, so IOExceptions and timeouts still reach downloadException with exactly the text they produce today, and the finally still disconnects.

The archive check and the rename come after the try block, once the output stream is closed and the file holds everything that was written. If the archive check fails, I delete the temporary file and throw "not a valid apk". Because this happens before the rename, the previous update.apk is still intact. Then tmp.renameTo(apk) moves the file into place. Both files are in the same directory on the app's internal storage, and a rename there probably replaces the existing target in one step, so I do not delete update.apk first. Deleting first would only open a window where neither file exists. If renameTo returns false, I delete the temporary file and throw "cannot move download to update.apk" instead of returning a path that does not hold the new data.

A concrete case: the server announces 8192000 bytes and the stream ends after 4096000. Right now the last progress posted is 50, download() returns, install is posted, and the installer opens on a half file. With the new lines, done is 4096000, which is not 8192000, so the exception is thrown. The caller gets downloadException with "java.lang.Exception: incomplete download 4096000/8192000", update-partial.apk is deleted, and the old update.apk is untouched. A second case: no length and a 0-byte body. Today no progress is posted at all, and an empty update.apk is returned and installed. Now downloadException receives "java.lang.Exception: empty download".

Some behaviour stays as it is. A non-200 status still throws "http " plus the code before any file is touched. The progress arithmetic and the once-per-percent posting are unchanged, because the loop is unchanged. mDownloadOnly is still read only after download() returns. A successful download still ends with update.apk in the same place, and install() builds the same FileProvider URI from it. The download directory is probably already covered by the app's FileProvider paths, and the temporary file lives in that same directory, so no provider configuration needs to change. Leftovers from a process that died mid-download are harmless: the next FileOutputStream on update-partial.apk truncates the file.

What a caller will notice is new downloadException messages in cases that used to end in onInstallStart, or, in download-only mode, in a silent success. The one caller I know of builds the installer with an Activity and a DownloadProgressCallBack, calls start(), and may switch to download-only. Nothing in that usage changes. It just stops getting an install attempt for a broken file.

The comments have to follow the behaviour. The comment in start() lists which failures reach downloadException, so it gains the cut-off or empty body and the unparseable file. The comment that says every download overwrites the same file is no longer true for failed downloads, so it now describes the temporary file and the replace-on-success rule. The getContentLength comment now also says that, without a length, only the archive check can catch a short body.

For tests, I would serve a body shorter than its declared Content-Length and a zero-length 200 response. Both should produce downloadException with the exact texts above, no install post, and no update-partial.apk left behind. Serving an HTML page with status 200 should give "not a valid apk". For each failing case, a valid update.apk placed beforehand should still be there byte for byte afterwards. A normal full download should still end with install posted and the new content in update.apk.

@@ -55,8 +55,9 @@
                         mHandler.post(() -> install(apk));
                     }
                 } catch (Exception e) {
-                    // Any failure, including a non-200 status, reaches downloadException as the
-                    // exception's toString text, and install is not posted.
+                    // Any failure, including a non-200 status, a cut-off or empty body, or a file
+                    // that does not parse as an APK, reaches downloadException as the exception's
+                    // toString text, and install is not posted.
                     final String msg = e.toString();
                     mHandler.post(() -> mCallBack.downloadException(msg));
                 }
@@ -75,14 +76,18 @@
         }
         File dir = new File(mContext.getFilesDir(), "download");
         dir.mkdirs();
-        // Every download overwrites the same file under filesDir/download.
+        // Every successful download replaces the same file under filesDir/download. The bytes go to
+        // a temporary file first and are moved over update.apk only once they are complete and
+        // readable, so a failed download neither leaves a half-written update.apk behind nor
+        // destroys the previous one.
         File apk = new File(dir, "update.apk");
+        File tmp = new File(dir, "update-partial.apk");
         // getContentLength gives -1 when the server sends no length; progress then stays 0 for the
-        // whole download.
+        // whole download, and a cut-off body can only be caught by the archive check below.
         long total = conn.getContentLength();
         long done = 0;
         int lastProgress = -1;
-        try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(apk)) {
+        try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -96,8 +101,32 @@
                     mHandler.post(() -> mCallBack.downloadProgress(progress));
                 }
             }
+            // read also returns -1 when the connection is closed early, so reaching the end of the
+            // stream does not prove that the whole body arrived.
+            if (total > 0 && done != total) {
+                throw new Exception("incomplete download " + done + "/" + total);
+            }
+            if (done == 0) {
+                throw new Exception("empty download");
+            }
+        } catch (Exception e) {
+            // Runs after both streams are closed; drop the partial file so it is never installed.
+            tmp.delete();
+            throw e;
         } finally {
             conn.disconnect();
+        }
+        // A body of the announced length can still be something other than an APK, and without a
+        // length a cut-off body is only noticed here. Checked before the move so that the previous
+        // update.apk survives a bad download.
+        if (mContext.getPackageManager().getPackageArchiveInfo(tmp.getPath(), 0) == null) {
+            tmp.delete();
+            throw new Exception("not a valid apk");
+        }
+        // Both files are in the same directory, so the rename replaces update.apk in one step.
+        if (!tmp.renameTo(apk)) {
+            tmp.delete();
+            throw new Exception("cannot move download to " + apk.getName());
         }
         return apk;
     }
